The match driver can only play the bottom (home) puck by itself. In a two-player match, a test has to script every move of the top puck by hand with drags. I want the same simple automatic move for the top player, mirrored about the centre line and aiming at the bottom goal. Then a test can play both sides of a match the way it already plays the home side.

Today playMove reads the ball's position in game pixels (y up) and the home puck's screenX/screenY. While the ball is below y 370 and nobody has just scored, it presses on the home puck. It either slides around and below the ball, or backs off and strikes it toward x 160 or 280 at y 700, whichever side the away puck leaves open. Every coordinate assumes the home player's view: the 370 threshold, the caps at 330 and 369, the floor at 20, and the goal at 700. There is nothing comparable for the top puck, so any two-player test has to hand-build drags from m.awayPuck.screenX and screenY.

The top player's move is the home move turned upside down. A vertical flip leaves x alone and maps y to 740 - y, and the flip is its own inverse. So I keep a single body and compute everything in the home player's frame. Ball and puck y pass through a small flip helper on the way in, and every touched y passes through it on the way out. I prefer this to a second, hand-mirrored copy of playMove, where each constant would have to be re-derived (370 stays, 330 becomes 410, 369 becomes 371, 20 becomes 720, 700 becomes 40) and the two copies would drift apart. The public playMove(m) stays as is for existing callers and delegates to a private playMove(m, false). A new playAwayMove(m) delegates with true.

The intermediate finger positions come from move, so move gains a side flag. It interpolates in the home frame and flips only the y it hands to touch. It still returns the end point in the home frame, which the final ACTION_UP then flips. drag passes false, so its events are exactly as before. The rival puck used to pick aimX also swaps: for the away side it is the home puck. The "anyone scored" wait and the 10-frame pause are shared unchanged. A ball exactly on y 370 makes both sides wait, which matches the existing >= test.

As an example, take the ball at (220, 500) and the away puck at (220, 650). Under the present lines playMove(m) just waits 10 frames, because 500 >= 370, and nothing moves the top puck. Under the new lines playAwayMove(m) sees by = 240 and py = 90. Since 240 is not below 120, it takes the strike branch. The finger goes down at real (220, 650) and swings the puck through points whose real y is 740 minus the home-frame y, striking toward y 40. With the ball at (220, 100), playAwayMove waits, because the flipped 640 is >= 370. playMove(m) behaves exactly as today.

A test should pin down that, in a two-player match, alternating playMove and playAwayMove moves both pucks. It should also check that the ball crosses into the home half after an away strike. Probably the game only accepts a touch on the top puck in two-player mode, which still has to be checked when such a test is written; in a match against the computer, playAwayMove's touches presumably have no effect.

@@ -66,13 +66,19 @@
     static void drag(float fromX, float fromY, float toX, float toY, int frames) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         Harness.frames(1);
-        move(new float[] {fromX, fromY}, toX, toY, frames);
+        move(new float[] {fromX, fromY}, toX, toY, frames, false);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
-    private static float[] move(float[] at, float x, float y, int frames) {
+    /** A y in the home player's view as the given side touches it: the away side's is turned about the centre line. */
+    private static float flip(boolean away, float y) {
+        return away ? 740 - y : y;
+    }
+
+    private static float[] move(float[] at, float x, float y, int frames, boolean away) {
         for (int i = 1; i <= frames; i++) {
-            touch(MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / frames, at[1] + (y - at[1]) * i / frames);
+            touch(MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / frames,
+                    flip(away, at[1] + (y - at[1]) * i / frames));
             Harness.frames(1);
         }
         return new float[] {x, y};
@@ -83,29 +89,41 @@
      * the ball and strikes the ball toward the side of the top goal the computer leaves open; otherwise it waits.
      */
     static void playMove(MatchScreen m) {
-        float bx = m.ball.getPosition().x * 32, by = m.ball.getPosition().y * 32;
-        float px = m.homePuck.screenX, py = m.homePuck.screenY;
+        playMove(m, false);
+    }
+
+    /** The same move for the away puck, as the second player of a two-player match makes it toward the bottom goal. */
+    static void playAwayMove(MatchScreen m) {
+        playMove(m, true);
+    }
+
+    /** Works in the home player's view; for the away side every y is turned about the centre line. */
+    private static void playMove(MatchScreen m, boolean away) {
+        float bx = m.ball.getPosition().x * 32, by = flip(away, m.ball.getPosition().y * 32);
+        float px = away ? m.awayPuck.screenX : m.homePuck.screenX;
+        float py = flip(away, away ? m.awayPuck.screenY : m.homePuck.screenY);
         if (by >= 370 || m.homeScored || m.awayScored) {
             Harness.frames(10);
             return;
         }
-        touch(MotionEvent.ACTION_DOWN, px, py);
+        touch(MotionEvent.ACTION_DOWN, px, flip(away, py));
         Harness.frames(1);
         float[] at = {px, py};
         if (by < py + 30) {
             float side = px < bx ? -1 : 1;
-            at = move(at, bx + side * 80, py, 6);
-            at = move(at, bx + side * 80, Math.max(20, by - 80), 6);
+            at = move(at, bx + side * 80, py, 6, away);
+            at = move(at, bx + side * 80, Math.max(20, by - 80), 6, away);
         } else {
-            float aimX = m.awayPuck.screenX > 220 ? 160 : 280;
+            float rivalX = away ? m.homePuck.screenX : m.awayPuck.screenX;
+            float aimX = rivalX > 220 ? 160 : 280;
             float dx = aimX - bx, dy = 700 - by, len = (float) Math.hypot(dx, dy);
             dx /= len;
             dy /= len;
-            at = move(at, bx - dx * 80, Math.min(330, by - dy * 80), 8);
+            at = move(at, bx - dx * 80, Math.min(330, by - dy * 80), 8, away);
             Harness.frames(6);
-            at = move(at, bx + dx * 60, Math.min(369, by + dy * 60), 6);
+            at = move(at, bx + dx * 60, Math.min(369, by + dy * 60), 6, away);
         }
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], flip(away, at[1]));
         Harness.frames(4);
     }
 
